Several methods of `PagerRecyclerView` take a longer route than their logic needs. On attach, the same window insets are looked up again for every value, and the SDK 30 choice is written out once per side. Registering a page change listener assigns the field twice, and the `isLocked` checks wrap plain boolean answers in nested branches. Please simplify these methods so that each lookup and each decision is stated once, because left and right variants can drift apart unnoticed. Margins, touch handling, scrolling and listener callbacks must behave exactly as they do now.

The clearest duplication is in `onAttachedToWindow`. When `handleInsets` is true, the code derives four numbers, and each expression starts again from `rootWindowInsets`. The name is written six times, and four of those reads run on any single attach. `SdkChecker.isSdk30()` is asked once for the left side and once for the right side, and on SDK 30 and above `getInsetsIgnoringVisibility` is also called twice with the same type mask. If someone changes the mask or the fallback for one side only, the code still compiles and the two margins silently follow different rules.

I want to read the root insets and the cutout once into locals, and then make the SDK decision once for both sides. The decision becomes a single `if` expression that yields a pair, which is destructured into the existing names `systemBarLeftInset` and `systemBarRightInset`. Keeping those names means the margin code after it needs no change. A helper that takes a side as a parameter would also remove the repetition, but it would still ask the SDK question per side, so I prefer the pair. It costs one small allocation per attach, which does not matter here.

Take a device on SDK 30 with a left cutout of 90, no right cutout, a left bar of 0 and a right bar of 126. The present lines give `cutoutLeftInset` 90, `cutoutRightInset` 0, `systemBarLeftInset` 0 and `systemBarRightInset` 126. The new lines give the same four values from one insets object. If `rootWindowInsets` is null, every safe call yields null and each `?: 0` produces 0, as it does today. I keep the fallback on each value, rather than returning early on null insets, because an early return would leave the layout params untouched where they are now still processed.

`setOnPageChangeListener` has a smaller version of the same problem. It sets `mPageChangeListener` to null, checks the argument, assigns the argument to the field, and then calls `init` through a safe call on the field that was just assigned. Assigning the argument directly covers both cases, since a null argument leaves the field null. Inside the null check the parameter is smart-cast, so `init` can be called on it without the safe call. The order has to stay: the old listener is removed first, and `init` runs before `addOnScrollListener`, because the comment there relies on the helper being set before any scroll callback. `LightboxActivity` and `PreviewLightboxActivity` both register listeners through this method, and they need no change.

In `onInterceptTouchEvent`, the nested list check already returns early, but the lock and pointer check then opens an `if` expression with a `try` expression inside its `else`. I turn that condition into a second early return, so the `try` becomes the method's last expression at the outer level. I considered merging both guards into one condition. I leave them apart, because the comment about the nested list belongs only to the first one, and the evaluation order then stays as it is.

With `isLocked` false and `pointerCount` 2, the present code takes the first branch and yields false, and the new guard returns false. With `isLocked` false and `pointerCount` 1, both versions call the superclass method and return its answer. If that call throws `IllegalArgumentException`, the stack trace is still printed and the result is still false.

`canScrollHorizontally` spends five lines on a conjunction. `!isLocked && super.canScrollHorizontally(direction)` says the same thing, and the short circuit means the superclass is still not consulted while the pager is locked. With `isLocked` true the answer is false for either direction, and with it false the superclass decides.

Since nothing should change for callers, tests should pin down the present behaviour. A locked pager should refuse interception and report false for directions -1 and 1, and a second pointer should refuse interception while the pager is unlocked. Replacing a listener should leave only the new one receiving callbacks, and passing null should leave none. For the margins, different left and right values are the useful input, because equal values would hide a swapped pair. That check should cover both sides of the SDK 30 branch.

@@ -95,14 +95,18 @@
         super.onAttachedToWindow()
         if (handleInsets) {
             // Each inset falls back to 0 when the view has no root insets or no display cutout.
-            val cutoutLeftInset = rootWindowInsets?.displayCutout?.safeInsetLeft ?: 0
-            val cutoutRightInset = rootWindowInsets?.displayCutout?.safeInsetRight ?: 0
+            val windowInsets = rootWindowInsets
+            val cutout = windowInsets?.displayCutout
+            val cutoutLeftInset = cutout?.safeInsetLeft ?: 0
+            val cutoutRightInset = cutout?.safeInsetRight ?: 0
             // On SDK 30 and above, insets are read ignoring visibility, so the margin stays the
             // same while the bars are hidden; older versions use the current system window insets.
-            val systemBarLeftInset = if (SdkChecker.isSdk30()) rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())?.left ?: 0
-            else rootWindowInsets?.systemWindowInsetLeft ?: 0
-            val systemBarRightInset = if (SdkChecker.isSdk30()) rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())?.right ?: 0
-            else rootWindowInsets?.systemWindowInsetRight ?: 0
+            val (systemBarLeftInset, systemBarRightInset) = if (SdkChecker.isSdk30()) {
+                val systemBars = windowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                Pair(systemBars?.left ?: 0, systemBars?.right ?: 0)
+            } else {
+                Pair(windowInsets?.systemWindowInsetLeft ?: 0, windowInsets?.systemWindowInsetRight ?: 0)
+            }
 
             (layoutParams as MarginLayoutParams).apply {
                 // For example, a 90px left cutout with a 0px left bar gives marginStart 90. The
@@ -118,12 +122,11 @@
     fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener?) {
         // Only one listener is registered at a time; passing null just removes the old one.
         mPageChangeListener?.let { removeOnScrollListener(it) }
-        mPageChangeListener = null
+        mPageChangeListener = onPageChangeListener
         if (onPageChangeListener != null) {
-            mPageChangeListener = onPageChangeListener
             // The helper is handed over before the listener is added, so the lateinit field is set
             // before any scroll callback can read it.
-            mPageChangeListener?.init(mSnapHelper)
+            onPageChangeListener.init(mSnapHelper)
             addOnScrollListener(onPageChangeListener)
         }
     }
@@ -143,15 +146,14 @@
         if (findScrollableChildRecyclerViewUnder(this, ev.rawX, ev.rawY) != null) {
             return false
         }
-        return if (isLocked || ev.pointerCount > 1) {
+        if (isLocked || ev.pointerCount > 1) {
+            return false
+        }
+        return try {
+            super.onInterceptTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
             false
-        } else {
-            try {
-                super.onInterceptTouchEvent(ev)
-            }catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                false
-            }
         }
     }
 
@@ -192,11 +194,7 @@
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
-         return if (isLocked) {
-            false
-        } else {
-            super.canScrollHorizontally(direction)
-        }
+        return !isLocked && super.canScrollHorizontally(direction)
     }
 
     override fun findViewHolderForAdapterPosition(position: Int): ViewHolder? {
